Stored object styles are all or nothing in the JSON the visual editor loads. If an administrator stores a line style that sets only a border colour, the built-in border width and second border colour for lines disappear from the response. The same happens to guide text, callouts, spotlights and images.

A stored style should only override what it actually sets. Any property it leaves out should come back with the built-in value for that object type, whichever locale the style was stored for. Properties that are stored must keep their stored values, and types without a built-in style should come back as they do now.

The five built-in styles in get are each guarded by a single question: does objects already have a key for this type? If it does not, a complete entry is built for guide_text, line, callout, spotlight or image. If it does, nothing at all from the built-in style is used. The comment above those blocks says so plainly: a stored style replaces the whole entry rather than merging with it. The check therefore works on the type, while the thing an administrator customises is a property.

Take a stored record named line whose value is {"borderColor":"rgb(200, 0, 0)"}, in the requested locale. Under the present code the first loop parses it and puts it under line, and the later check for line finds the key and skips. The response carries a line entry with one property. The built-in borderWidth of 1 and secondBorderColor of rgb(255, 255, 255) are lost, although the record says nothing about either. With the completion in place the same record gives borderColor rgb(200, 0, 0), borderWidth 1 and secondBorderColor rgb(255, 255, 255).

The second loop has the same gap, with one twist. For a callout stored only in another locale as {"fontFamily":"serif","fontSize":16}, it removes fontFamily and puts {"fontSize":16}. The callout loses its dark background rgb(60, 63, 65), its border colour and width, and its text colour rgb(249, 249, 249). What I want is fontSize 16 from the record and those four values from the built-in style, still with no fontFamily.

The smallest approach would be to leave the five blocks alone and add an else branch to each. That does not work well with what this method uses: objects is only ever asked hasKey and hasText and given values through putValue, and I have no evidence here of how an entry is read back as a JsonObject. It would also state every default twice, once for the missing type and once for the missing property. Completing each style at the moment it goes into objects avoids both problems, because the parsed value is already in hand there.

That calls for the built-in styles to exist as data rather than as statements inside guards. I will hold them in one static table, BUILT_IN_STYLES, keyed by type, with each type mapping property names to values. The values are either strings or integers, which is exactly what the present blocks write with putString and putInt. A LinkedHashMap at both levels keeps the types and their properties in today's sequence, so an entry made entirely from defaults is filled in the same order as before.

One helper, completeStyle, then does the work for all three situations. It looks up the type, walks the built-in properties and adds only those for which hasKey is false on the style. Integers go through putInt and everything else through putString, so a border width stays a number in the JSON instead of turning into text. For a type that no record supplied, the helper is handed an empty JsonObject and fills it completely, which makes the fallback simply the extreme case of the same rule.

Presence has to be judged by key and not by content. If somebody stores a callout with backgroundColor set to an empty string, that is a choice, and it must not be overwritten with the dark default. hasKey is already the test that the second loop and the built-in blocks use for whether something is there, so using it one level down is consistent. It also leaves administrators a way to opt out of a built-in value: store the property explicitly.

The two loops do not treat odd data alike. The second one casts the parsed value to JsonObject and so throws if the text parses to something else, while the first puts whatever parseValue returns straight into objects. I do not want the first loop to start throwing on a value it accepts today. So the helper is generic: it returns the value it was given, with the same static type, and touches it only if it is a JsonObject. An array stored under line would pass through unchanged, as it does now, and the second loop keeps its cast.

Types outside the table need no special treatment. A record named, say, text has no entry in BUILT_IN_STYLES, so the lookup gives null and the value goes back untouched. The same path covers a record without a name, because a LinkedHashMap accepts a null key in get. A switch on the type string would have thrown there, which is one more reason to prefer the map.

In the second loop the order matters on principle: fontFamily is removed first and the defaults are filled in afterwards. None of the five built-in styles contains fontFamily, so the outcome would be the same either way today. But if someone later gives a built-in style a font, it should survive, since the removal is meant to drop another locale's font and not ours. Completing after the removal states that intent correctly.

I considered going further and filling a requested-locale style from records in other locales before falling back to the built-ins. I am leaving that out. Which other locale should win per property is not obvious, and the second loop only looks at names that are still missing, so today the other locales matter per type only. Built-in values are the one source that is unambiguous, and they are what goes missing.

The table is shared between requests, so it must never end up inside a response. It does not: the helper copies strings and integers into a JsonObject that is either freshly parsed or freshly created for this call, and nothing writes to the maps after the static block. A tempting shortcut, keeping ready-made JsonObject instances in the table and putting them into objects directly, would hand shared mutable objects to every response, so I avoid it.

The visible effect on clients is that entries for these five types can carry more properties than before when the stored record is partial. A client that so far fell back to some general default for a missing callout background will now receive rgb(60, 63, 65); that is the point of the work, but it does change how such a callout probably looks. The stored records themselves are only read here. If the editor sends a whole completed style back to be saved, the filled-in values probably become stored ones, which is harmless but still worth checking. The comments need care as well, since both the class header and the one above the built-in blocks describe fallbacks by type only.

Tests should pin down the merge from each side. A line record with only borderColor in the requested locale should come back with its own colour plus borderWidth 1 and the white second border colour. A callout from another locale should keep its fontSize, lose fontFamily and gain the remaining built-in properties. An image stored with borderWidth 2 must stay at 2 and not drop to 0, an explicitly empty backgroundColor must stay empty, and with no records at all the five entries should equal the present ones, numbers included. A record of a type without a built-in style should come back exactly as the loops put it today.

@@ -2,9 +2,9 @@
  * Supplies and stores the visual editor's drawing defaults. get returns one JSON object containing
  * the known property names, the subset of them treated as numbers, global style defaults, and
  * per-object-type styles; those styles are merged from stored options, with built-in fallbacks for
- * any type left out. save inserts or updates the style for one object type and locale. Stored
- * styles are JsonOption records with the key visual-option, named by object type and tagged with a
- * locale.
+ * any type left out and for any property that a stored style leaves out. save inserts or updates
+ * the style for one object type and locale. Stored styles are JsonOption records with the key
+ * visual-option, named by object type and tagged with a locale.
  */
 package com.zensario.visual.controller;
 
@@ -19,10 +19,48 @@
 import com.zensario.model.Condition;
 import com.zensario.model.ModelQueries;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VisualOptionController extends BaseController {
+
+    // Built-in styles by object type; each maps property names to String or Integer values.
+    private static final Map<String, Map<String, Object>> BUILT_IN_STYLES = new LinkedHashMap<>();
+
+    static {
+        Map<String, Object> guideText = new LinkedHashMap<>();
+        guideText.put("borderColor", "rgb(56, 93, 138)");
+        guideText.put("color", "rgb(255, 255, 255)");
+        guideText.put("fontSize", 13);
+        guideText.put("fontStyle", "normal");
+        BUILT_IN_STYLES.put("guide_text", guideText);
+
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("borderColor", "rgb(56, 93, 138)");
+        line.put("borderWidth", 1);
+        line.put("secondBorderColor", "rgb(255, 255, 255)");
+        BUILT_IN_STYLES.put("line", line);
+
+        Map<String, Object> callout = new LinkedHashMap<>();
+        callout.put("backgroundColor", "rgb(60, 63, 65)");
+        callout.put("borderColor", "rgb(255, 255, 255)");
+        callout.put("borderWidth", 1);
+        callout.put("color", "rgb(249, 249, 249)");
+        callout.put("fontSize", 12);
+        BUILT_IN_STYLES.put("callout", callout);
+
+        Map<String, Object> spotlight = new LinkedHashMap<>();
+        spotlight.put("borderColor", "rgb(207, 207, 207)");
+        spotlight.put("borderWidth", 3);
+        BUILT_IN_STYLES.put("spotlight", spotlight);
+
+        Map<String, Object> image = new LinkedHashMap<>();
+        image.put("borderColor", "rgb(207, 207, 207)");
+        image.put("borderWidth", 0);
+        BUILT_IN_STYLES.put("image", image);
+    }
 
     public void get() {
         JsonObject option = new JsonObject();
@@ -119,7 +157,8 @@
             // name wins.
             if (!objects.hasText(o.getName())) {
                 if (locale.equals(o.getLocale().toString())) {
-                    objects.putValue(o.getName(), new JsonParser(o.getValue()).parseValue());
+                    objects.putValue(o.getName(),
+                            completeStyle(o.getName(), new JsonParser(o.getValue()).parseValue()));
                 }
             }
         }
@@ -131,52 +170,43 @@
             if (!objects.hasKey(o.getName())) {
                 JsonObject value = (JsonObject) (new JsonParser(o.getValue()).parseValue());
                 value.remove("fontFamily");
-                objects.putValue(o.getName(), value);
-            }
-        }
-        // Built-in styles fill only the object types that no stored record supplied; a stored
-        // style replaces the whole built-in entry for its type rather than merging with it.
-        if (!objects.hasKey("guide_text")) {
-            JsonObject value = new JsonObject();
-            value.putString("borderColor", "rgb(56, 93, 138)");
-            value.putString("color", "rgb(255, 255, 255)");
-            value.putInt("fontSize", 13);
-            value.putString("fontStyle", "normal");
-            objects.putValue("guide_text", value);
-        }
-        if (!objects.hasKey("line")) {
-            JsonObject value = new JsonObject();
-            value.putString("borderColor", "rgb(56, 93, 138)");
-            value.putInt("borderWidth", 1);
-            value.putString("secondBorderColor", "rgb(255, 255, 255)");
-            objects.putValue("line", value);
-        }
-        if (!objects.hasKey("callout")) {
-            JsonObject value = new JsonObject();
-            value.putString("backgroundColor", "rgb(60, 63, 65)");
-            value.putString("borderColor", "rgb(255, 255, 255)");
-            value.putInt("borderWidth", 1);
-            value.putString("color", "rgb(249, 249, 249)");
-            value.putInt("fontSize", 12);
-            objects.putValue("callout", value);
-        }
-        if (!objects.hasKey("spotlight")) {
-            JsonObject value = new JsonObject();
-            value.putString("borderColor", "rgb(207, 207, 207)");
-            value.putInt("borderWidth", 3);
-            objects.putValue("spotlight", value);
-        }
-        if (!objects.hasKey("image")) {
-            JsonObject value = new JsonObject();
-            value.putString("borderColor", "rgb(207, 207, 207)");
-            value.putInt("borderWidth", 0);
-            objects.putValue("image", value);
+                objects.putValue(o.getName(), completeStyle(o.getName(), value));
+            }
+        }
+        // The stored styles above are already completed with the built-in properties they leave
+        // out; a type that no stored record supplied gets its built-in style alone.
+        for (String type : BUILT_IN_STYLES.keySet()) {
+            if (!objects.hasKey(type)) {
+                objects.putValue(type, completeStyle(type, new JsonObject()));
+            }
         }
 
         // The result is printed directly as UTF-8 JSON instead of being returned, so the content
         // type must be set before print.
         response.setContentType("application/json; charset=UTF-8");
         print(option.render());
+    }
+
+    // Adds to the style each built-in property of its type that it has no key for, and returns it.
+    // A property that is present keeps its value, even an empty one. A type without a built-in
+    // style and a value that is not a JSON object are returned untouched.
+    private static <T> T completeStyle(String type, T value) {
+        Map<String, Object> builtIn = BUILT_IN_STYLES.get(type);
+        if (builtIn == null || !(value instanceof JsonObject)) {
+            return value;
+        }
+        JsonObject style = (JsonObject) value;
+        for (Map.Entry<String, Object> property : builtIn.entrySet()) {
+            String name = property.getKey();
+            if (!style.hasKey(name)) {
+                if (property.getValue() instanceof Integer) {
+                    style.putInt(name, (Integer) property.getValue());
+                } else {
+                    style.putString(name, (String) property.getValue());
+                }
+            }
+        }
+        return value;
     }
 
     @Transactional
